This class builds lookup tables in both directions between element and array class ids, but callers can only use one of them. The only lookup returns the element class id for an array class id. Nothing answers the opposite question, even though the element-to-array table is filled for every kind. There is also no way to get from a resolved built-in type to its array class id, so callers must repeat the descriptor checks and scan the kinds themselves. Both element-to-array lookups should be available here, returning nothing when there is no counterpart.

The class already does the hard part. Its static initializer walks `BuiltinTypeKind.values()` and, for every kind, puts `kind.getArrayClassId() -> kind.getClassId()` into `arrayToElementClassIds` and `kind.getClassId() -> kind.getArrayClassId()` into `elementToArrayClassIds`. The only lookup method, `getArrayClassId`, reads `arrayToElementClassIds`. Its own comment says it takes an array class id and returns the element class id. Nothing in these lines reads `elementToArrayClassIds` at all, so half of the data built at class load is unreachable from this class's API.

That is the gap I want to close. A caller holding an element class id and wanting the matching array class id has two options today. It can read the public static map directly, or it can rebuild the mapping from `BuiltinTypeKind` itself. Neither is good, and the existing method's name invites the wrong guess that it already goes in that direction.

The first addition is a plain lookup, `getArrayClassIdForElement`, that returns `elementToArrayClassIds.get(elementClassId)`. It mirrors `getArrayClassId` exactly, so it returns null when the id is not a key. I also extend the comment on `getArrayClassId` so that it points at the new method as its opposite. A reader then sees the pairing without having to look inside the static block.

The second addition works at the type level. `isBuiltinArrayType` already resolves a type's declaration descriptor and asks `isBuiltinTypeClass` whether it sits in a `Match` container with the expected qualified name and has one of the kinds' type names. It answers only yes or no. A caller that gets yes and then wants the array class id has no way to find out which kind matched. `getArrayClassIdForType` reuses `isBuiltinArrayType` as its gate, so placeholder types and types without a declaration descriptor are turned away exactly as they are today. It then resolves the classifier again and scans the kinds for the one whose `getTypeName()` equals the classifier's `getName()`, returning that kind's `getArrayClassId()`.

I considered adding a static map from type name to kind instead of scanning. The file only ever puts `getTypeName()` results into a raw `Collection` before `ListUtils.toSet`, so its exact static type is not pinned down by these lines, and a typed map keyed on it is a risk I'd rather not take. The comparison already used in `isBuiltinTypeClass` goes through `Intrinsics.areEqual`, which takes any two objects, so the scan can use the same call without any assumption about the type. There are only as many kinds as `values()` returns, and the scan runs only after the gate has passed, so the cost is negligible.

There is one subtle difference I want to document rather than hide. The static block's comment notes that for the two maps, a later kind with the same key overwrites an earlier one. The type-level scan stops at the first matching name, so if two kinds ever shared a type name, the earliest kind would win there. In `typeNames` such kinds simply collapse into one entry. I put a comment in the new method saying this, and I add a line to the static block's comment that names the reader of `elementToArrayClassIds`, so the overwrite note is clearly relevant to the new lookup.

The second `getDeclarationDescriptor()` call inside the new type method keeps its own null check. `isBuiltinArrayType` returning true already implies a non-null classifier. Still, the method should not depend on that through a second call, and the check costs nothing. If the classifier is null or no kind matches, the result stays null.

Concretely, take a kind whose class id is E and whose array class id is A. Today, `getArrayClassId(A)` gives E. `getArrayClassId(E)` gives null, unless E also happens to be some kind's array class id, which is probably not the case. Nothing in the class returns A from E. With the new lines, `getArrayClassIdForElement(E)` gives A, and `getArrayClassIdForElement(A)` gives whatever `elementToArrayClassIds` holds for A, which is probably null. For a type whose classifier lives in a `Match` container with the right qualified name and carries that kind's type name, `isBuiltinArrayType` stays true as before, and `getArrayClassIdForType` now gives A. For a placeholder type, both stay at false and null respectively.

No existing behavior moves. `getArrayClassId`, `isArrayClassId`, `isBuiltinTypeClass` and `isBuiltinArrayType` keep their bodies. The static initializer fills the same maps and sets in the same order, and only a comment there changes. The class header says the two maps and the short-name set derive from the same kinds, which remains true. I extend it to say that lookups now run in both directions and from a built-in type as well, so the summary matches the API.

A test should pin down a few things. For every kind, `getArrayClassIdForElement(kind.getClassId())` equals `kind.getArrayClassId()`, and `getArrayClassId` of that result brings back `kind.getClassId()`, unless kinds collide on keys. An unknown class id gives null. For `getArrayClassIdForType`, a test should check that a placeholder type gives null, that a type with a null declaration descriptor gives null, and that a descriptor with a matching name but a container that is not a `Match` gives null. A correctly placed descriptor named after a kind should give that kind's array class id.

@@ -3,7 +3,9 @@
  * initializer fills once from BuiltinTypeKind. isBuiltinArrayType resolves a type's declaration
  * descriptor and passes it to isBuiltinTypeClass. That check requires a Match container with a
  * fixed qualified name, plus a name found among the kinds' type names. The two maps and the
- * short-name set are all derived from the same kind values.
+ * short-name set are all derived from the same kind values. Lookups run in both directions: from
+ * an array class id to its element class id, and from an element class id or a built-in type to
+ * its array class id.
  */
 package unnamed;
 
@@ -56,8 +58,36 @@
 
    public final ClassIdRef getArrayClassId(ClassIdRef classId) {
       // Reads arrayToElementClassIds, so the argument is taken as an array class id and the result
-      // is its element class id. The result is null when the id is not a key.
+      // is its element class id. The result is null when the id is not a key. The opposite
+      // direction is getArrayClassIdForElement.
       return arrayToElementClassIds.get(classId);
+   }
+
+   public final ClassIdRef getArrayClassIdForElement(ClassIdRef elementClassId) {
+      // Reads elementToArrayClassIds, so the argument is taken as an element class id and the
+      // result is its array class id. The result is null when the id is not a key.
+      return elementToArrayClassIds.get(elementClassId);
+   }
+
+   public final ClassIdRef getArrayClassIdForType(ExpectedType type) {
+      ClassIdRef result = null;
+      // Only types that isBuiltinArrayType accepts have an array counterpart; all others give null.
+      if (this.isBuiltinArrayType(type)) {
+         Classifier classifier = type.getConstructor().getDeclarationDescriptor();
+         if (classifier != null) {
+            BuiltinTypeKind[] kinds = BuiltinTypeKind.values();
+            // The first kind whose type name matches wins, so kinds that share a name resolve to
+            // the earliest of them.
+            for (BuiltinTypeKind kind : kinds) {
+               if (Intrinsics.areEqual(kind.getTypeName(), classifier.getName())) {
+                  result = kind.getArrayClassId();
+                  break;
+               }
+            }
+         }
+      }
+
+      return result;
    }
 
    public final boolean isArrayClassId(DiagnosticSink name) {
@@ -87,7 +117,8 @@
       BuiltinTypeKind[] mappedKinds = BuiltinTypeKind.values();
       for (BuiltinTypeKind kind : mappedKinds) {
          // Each kind adds one entry in each direction. A later kind with the same key would
-         // overwrite an earlier entry.
+         // overwrite an earlier entry. getArrayClassId reads the first map and
+         // getArrayClassIdForElement reads the second.
          arrayToElementClassIds.put(kind.getArrayClassId(), kind.getClassId());
          elementToArrayClassIds.put(kind.getClassId(), kind.getArrayClassId());
       }
